Most buttons on the pad settings page repeat the same drawing call with the same enabled, unhighlighted and trailing arguments. Anyone changing how an ordinary row is drawn must touch every copy and may miss one. These plain rows should share one definition, with no visible change.

Content draws every button through PersonaSettingsUiKt.drawActionButton. Six calls always pass the same values around their own label and click action: true, false, then the click action, composer, 0, 4. They are the multitap and d-pad-as-left-stick switches, the per-control reset, the per-control PadToggle switches, the preset save button and each preset apply button. Nothing about these rows varies except the label and the action. Because the fixed arguments are written out six times, a later change to how a plain row looks, such as its enabled flag or the trailing mask, has to be made in six places. It is easy to get one of them wrong.

I want a small private static helper next to onOff and action. It takes the label, the click action and the composer, and forwards them to drawActionButton with true, false, 0 and 4. The six plain rows call it instead. Two rows differ for real reasons, so I leave them on the full call. The device row passes port != null as its enabled flag. The key-capture row passes a highlight flag and 0 as its last argument. Folding those into the helper would need extra parameters and would hide the difference rather than share anything.

The helper's click parameter is a raw Function0. The page passes it three kinds of object: the Function0<Unit> from action, SwitchedTask and PadToggle. The last two are probably Function0 implementations of their own type arguments. A raw parameter accepts all three without casts, and it matches the raw List and MutableState the file already uses. Since the helper is a plain Java call on the same composer, the composition order of the rows is unchanged.

Take the multitap switch with state.multitap true as an example. Today it calls drawActionButton(onOff("pad.multitap", true), true, false, action(...setMultitapEnabled(false)), composer, 0, 4). Afterwards the helper makes exactly that call. A preset named "a" likewise still calls drawActionButton with its apply label plus " a", true, false, SwitchedTask(16, model, "a"), composer, 0, 4. A test should pin down that every row keeps its label, flags and action. It should also check that the device and key-capture rows keep their own enabled and highlight values.

@@ -56,6 +56,11 @@
         };
     }
 
+    /** Draws an enabled, unhighlighted button, the kind most rows of the page are. */
+    private static void drawButton(String label, Function0 onClick, Composer composer) {
+        PersonaSettingsUiKt.drawActionButton(label, true, false, onClick, composer, 0, 4);
+    }
+
     public static void Content(Composer parent, int changed) {
         Composer composer = parent.startRestartGroup(-1348026101);
         Object slot = composer.rememberedValue();
@@ -85,8 +90,8 @@
             model.setPort((Integer) port);
             return Unit.INSTANCE;
         }, composer, 0);
-        PersonaSettingsUiKt.drawActionButton(onOff("pad.multitap", state.multitap), true, false, action(() -> model.setMultitapEnabled(!state.multitap)), composer, 0, 4);
-        PersonaSettingsUiKt.drawActionButton(onOff("pad.dpadAsLeftStick", state.dpadAsLeftStick), true, false, action(() -> model.setDpadAsLeftStick(!state.dpadAsLeftStick)), composer, 0, 4);
+        drawButton(onOff("pad.multitap", state.multitap), action(() -> model.setMultitapEnabled(!state.multitap)), composer);
+        drawButton(onOff("pad.dpadAsLeftStick", state.dpadAsLeftStick), action(() -> model.setDpadAsLeftStick(!state.dpadAsLeftStick)), composer);
         PersonaSettingsUiKt.drawBodyText(0, composer, onOff("pad.rumble", state.rumble));
         if (state.devices.isEmpty()) {
             PersonaSettingsUiKt.drawBodyText(0, composer, Translations.get("pad.devices.none"));
@@ -104,10 +109,10 @@
                 model.state.setValue(PadState.copy((PadState) model.state.getValue(), 0, null, control, 0, false, false, false, false, null, null, null, null, 4091));
                 PadPrefs.capturing.setValue(true);
             }), composer, 0, 0);
-            PersonaSettingsUiKt.drawActionButton(control.label + " " + Translations.get("pad.reset"), true, false, new SwitchedTask(15, model, control), composer, 0, 4);
+            drawButton(control.label + " " + Translations.get("pad.reset"), new SwitchedTask(15, model, control), composer);
             for (int variant = 0; variant < TOGGLES.length; variant++) {
                 MutableState on = SnapshotStateKt.mutableStateOf(preferences.getBoolean(PadPrefs.portPrefix(state.port) + TOGGLES[variant] + "." + control.id, false), SnapshotStateKt.structuralEqualityPolicy());
-                PersonaSettingsUiKt.drawActionButton(control.label + " " + onOff(TOGGLES[variant], (Boolean) on.getValue()), true, false, new PadToggle(on, control, SnapshotIntStateKt.mutableIntStateOf(state.port), variant), composer, 0, 4);
+                drawButton(control.label + " " + onOff(TOGGLES[variant], (Boolean) on.getValue()), new PadToggle(on, control, SnapshotIntStateKt.mutableIntStateOf(state.port), variant), composer);
             }
         }
         PersonaSettingsUiKt.drawBodyText(6, composer, Translations.get("pad.preset.name"));
@@ -115,9 +120,9 @@
             presetName.setValue(text);
             return Unit.INSTANCE;
         }, Modifier.Companion, true, false, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
-        PersonaSettingsUiKt.drawActionButton(Translations.get("pad.preset.save"), true, false, new SwitchedTask(17, model, presetName), composer, 0, 4);
+        drawButton(Translations.get("pad.preset.save"), new SwitchedTask(17, model, presetName), composer);
         for (Object name : PadPrefs.presetNames()) {
-            PersonaSettingsUiKt.drawActionButton(Translations.get("pad.preset.apply") + " " + name, true, false, new SwitchedTask(16, model, name), composer, 0, 4);
+            drawButton(Translations.get("pad.preset.apply") + " " + name, new SwitchedTask(16, model, name), composer);
         }
         ScopeUpdateScope restart = composer.endRestartGroup();
         if (restart != null) {
